The banner adapter's getList has become hard to follow. Its loop body mixes building each image view with the whole tap-handling rule: checking the URL, looking up the user key and composing the link. On top of that are leftover statements that do nothing. The most misleading is a removal loop that only strips every other view from the list handed out by the previous call, just before that list is replaced anyway.

Please simplify the method so each concern reads on its own, and drop the dead statements. Taps, images and returned views must behave exactly as today. The one intended difference is that a list returned by an earlier call is no longer half-emptied.

Today getList does three separate jobs inline. It resets the view list and stores the banners. For each banner it builds a full-size ImageView and hands it to the bitmap cache with the placeholder drawable. It also attaches an anonymous click listener that decides whether to navigate, fetches the user key, appends it to the URL and starts WebActivity. All of this sits in one loop body nested three or four levels deep, so it is hard to see which part is about building the pager and which part is about the tap rule.

Several statements in that method have no effect. Two calls to list.get(i).getAndroidBanner() throw their result away. this.list is set to a fresh ArrayList and then overwritten on the very next line with the caller's list.

The removal loop at the top is worse than useless, because it does something nobody would intend. It calls mListViews.remove(i) while i counts up and the size shrinks, so it removes every other element. With three previous views A, B and C, i=0 removes A and leaves B and C. Then i=1 removes C and leaves only B, and the size is now 1, so the loop stops. The try/catch around it can never fire, since remove(i) with i below size does not throw. After that, mListViews is pointed at a new ArrayList anyway. So the only lasting effect of the loop is that whoever still holds the list returned by the last call finds it reduced to [B]. The page init code passes the returned list straight to the pager's setList. The pager probably replaces its reference on the next setList, so nothing should rely on that half-cleared list. I still name this in the task as the one observable difference, rather than pretend the change is invisible.

My plan is to keep getList as the only public entry point, with the same signature, the same return value and the same public mListViews field. The per-banner work moves into a private createBannerView(items, position) that returns the configured ImageView. getList shrinks to resetting mListViews, storing this.list and adding one view per index. The tap rule moves into a private resolveTargetUrl(items, position). It returns the URL to open, or null when the tap should do nothing. The listener then just asks for the URL and starts the activity when it gets one.

I considered capturing the banner object itself in createBannerView instead of the list and index. That would read a little cleaner, but it changes behaviour. The existing comment says the tap handlers read the caller's list at click time, not at build time. If the caller mutates or shrinks its list after getList, today's listener sees the new element, or an index-out-of-range exception that is caught and treated as "no URL". So the helper keeps taking the list and the position, and resolveTargetUrl calls items.get(position) only when the tap happens. The `final int p = i` capture disappears naturally, because position is already a final method parameter.

The guard logic needs care. The old code calls list.get(p).getUrl().equals("") inside a try, then compares the URL with getAndroidBanner(), and returns on any exception, which covers a null URL. Later it calls list.get(p).getUrl() again outside the try. In the new version I fetch the banner and its URL once inside the try. I return null when the URL is empty or equal to the banner image, and return null from the catch. A null URL still throws a NullPointerException on equals inside the try and still ends the tap quietly. A missing index still ends it quietly too. Reading getUrl once instead of up to three times only matters if the entity's getter were impure, which a plain entity getter is probably not.

The user-key part moves over unchanged. It starts as an empty string, is filled from new UserUtil(con).getUserKey() inside a try that swallows failures, and is appended only when it is not empty. The separator is "&" when the URL already contains "?" and "?" otherwise. One quirk carries over on purpose. If getUserKey returns null, userkey.equals("") throws outside any try, exactly as it does today, so the exception propagates out of onClick just as before. Changing that would be a behaviour fix that the task does not ask for.

Worked examples, under both the present and the new lines. A banner with URL "page" and image "img.png", tapped while the key is "K", opens WebActivity with url "page?userKey=K". With URL "page?a=1" it opens "page?a=1&userKey=K". With no known key it opens "page" unchanged. A banner whose URL equals its image URL, or whose URL is "", or whose URL is null, starts nothing. None of these outcomes depend on the restructuring. They come from the same comparisons, now gathered in resolveTargetUrl.

View construction is identical. It uses the same MATCH_PARENT layout params, FIT_XY scale type, and util.display call with R.drawable.image_home_mtop as both placeholder and error image. Views are added in list order, so getCount still returns the number of banners from the last call, and zero before the first.

The comments need small adjustments. The one about a new list being made on each call stays, extended to say that the previously returned list is left as it was, since that is now true. The one about the caller's list being kept for the tap handlers stays next to this.list. The comments about missing URLs and the key-appending examples move into resolveTargetUrl together with the code they describe. The comment about p fixing the index goes away along with p.

Nothing outside the method changes. The constructor, the fields, getCount and the unused Handler stay as they are. No new imports are needed, because ImageView, List, Intent and the rest are already imported. The return type of createBannerView is ImageView, which is still added to a List<View>.

A test should pin down the URL rule through resolveTargetUrl-driven taps: empty, null and image-equal URLs start nothing, and the two separator cases with and without a key. It should also check that mutating the caller's list after getList changes which URL a tap opens, which proves the click-time lookup survived. Finally, it should check that a list returned by one getList call keeps all its views after a second call.

@@ -39,73 +39,69 @@
 
 	public List<View> getList(final List<banner> list) {
 
-		try {
-			for (int i = 0; i < mListViews.size(); i++) {
-				mListViews.remove(i);
-			}
-		} catch (Exception e) {
-		}
 		// A new list is made on each call, so views from an earlier call are no longer tracked
-		// here.
+		// here; the list returned by the earlier call is left as it was.
 		mListViews = new ArrayList<View>();
 
-		this.list = new ArrayList<>();
 		// The caller's list object is kept, and the tap handlers read it at click time, not at
 		// build time.
 		this.list = list;
 		for (int i = 0; i < list.size(); i++) {
-			// p fixes the index for this view's listener while i moves on.
-			final int p = i;
-			ImageView img = new ImageView(con);
-			img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			img.setScaleType(ImageView.ScaleType.FIT_XY);
-
-			list.get(i).getAndroidBanner();
-			util.display(img, list.get(i).getAndroidBanner(), R.drawable.image_home_mtop, R.drawable.image_home_mtop);
-			
-			list.get(i).getAndroidBanner();
-
-			img.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-					try {
-						// A missing or empty URL, or one equal to the banner image URL, makes the tap do
-						// nothing.
-						if (list.get(p).getUrl().equals("")) {
-							return;
-						} else {
-							if (list.get(p).getUrl().equals(list.get(p).getAndroidBanner()) ) {
-								return;
-							}
-						}
-					} catch (Exception e1) {
-						return; // no URL
-					}
-					
-					// Stays empty if the lookup throws, and an empty key leaves the URL unchanged.
-					String userkey = "";
-					
-					try {
-						userkey = new UserUtil(con).getUserKey();
-					} catch (Exception e) {
-					}
-					
-					String url = list.get(p).getUrl();
-					
-					// The key is appended only when known: with key K, "page" becomes
-					// "page?userKey=K" and "page?a=1" becomes "page?a=1&userKey=K".
-					if (!userkey.equals("")) {
-						url = url+(url.contains("?") ? "&" : "?")+"userKey="+userkey;
-					}
-					
-					con.startActivity(new Intent(con, WebActivity.class).putExtra("url", url));
-				}
-			});
-
-			mListViews.add(img);
-
+			mListViews.add(createBannerView(list, i));
 		}
 		return mListViews;
+	}
+
+	// Builds the image view for the banner at position; the tap reads items at click time.
+	private ImageView createBannerView(final List<banner> items, final int position) {
+		ImageView img = new ImageView(con);
+		img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		img.setScaleType(ImageView.ScaleType.FIT_XY);
+
+		util.display(img, items.get(position).getAndroidBanner(), R.drawable.image_home_mtop, R.drawable.image_home_mtop);
+
+		img.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				String url = resolveTargetUrl(items, position);
+				if (url == null) {
+					return;
+				}
+				con.startActivity(new Intent(con, WebActivity.class).putExtra("url", url));
+			}
+		});
+		return img;
+	}
+
+	// Returns the URL a tap on the banner at position opens, or null when the tap does nothing.
+	private String resolveTargetUrl(List<banner> items, int position) {
+		String url;
+		try {
+			// A missing or empty URL, or one equal to the banner image URL, makes the tap do
+			// nothing.
+			banner item = items.get(position);
+			url = item.getUrl();
+			if (url.equals("") || url.equals(item.getAndroidBanner())) {
+				return null;
+			}
+		} catch (Exception e1) {
+			return null; // no URL
+		}
+
+		// Stays empty if the lookup throws, and an empty key leaves the URL unchanged.
+		String userkey = "";
+
+		try {
+			userkey = new UserUtil(con).getUserKey();
+		} catch (Exception e) {
+		}
+
+		// The key is appended only when known: with key K, "page" becomes
+		// "page?userKey=K" and "page?a=1" becomes "page?a=1&userKey=K".
+		if (!userkey.equals("")) {
+			url = url+(url.contains("?") ? "&" : "?")+"userKey="+userkey;
+		}
+		return url;
 	}
 
 	// 返回图片总个数
